The manual price editor writes back whatever the price dialog returns. An empty entry, if the dialog returns no price, ends in a crash while the UPDATE is built. A negative price is stored as is and marked as a manual price. Because the function popup is already closed, any mistake means starting over from the dish. The editor should refuse a missing or negative price with a clear message. It should reopen the price dialog with the entered value so it can be corrected. Zero stays allowed. The accepted price should reach the database as a plain decimal number.

Today the listener runs two checks before it opens the price dialog. It refuses combo children and checks the price-change permission when ShiJia is not set. It then reads the name and price through a LEFT JOIN, dismisses the function popup and builds a ManualDishDialog2 once. After show() returns it checks isConfirmed(). If the user confirmed, it takes d.getPrice() as modifiedPrice2 and formats it straight into "SET JiaGe = %s" with toString(). Nothing between getPrice() and the UPDATE looks at the value.

That gap causes three problems. If getPrice() returns null when the field is cleared, and a BigDecimal getter on an input dialog probably does, then modifiedPrice2.toString() throws a NullPointerException inside the click handler. A negative entry such as -5 is written as "SET JiaGe = -5" with ShouGongGaiJia = 1, so the dish now has a manual negative price that nothing downstream expects. The third problem is toString() itself. A BigDecimal with a negative scale prints in exponent form, so a value parsed from something like "1e2" becomes "SET JiaGe = 1E+2". Whether the database accepts that depends on its parser, and toPlainString() avoids the question by always giving "100".

The simplest fix would be a guard after isConfirmed() that shows a message and returns. But dialog.dismiss() has already run by then, so the user would have to reopen the dish menu, pick the price function again and retype the value. The dialog is used in a blocking way; the existing comment says its result is read right after show returns. So it fits to show the dialog in a loop until a price is accepted or the user cancels.

I do not want to call show() twice on the same ManualDishDialog2 instance. I cannot be sure that isConfirmed() resets when it is shown again. A stale true from the first, refused confirmation could turn a later cancel into a write. So each pass of the loop builds a fresh dialog with the same title, price label, locked name and setEditable(false) as today. The only difference is the price it starts with: the original price on the first pass, and the last non-null entry after a refusal. I move that setup into a private method that returns the accepted BigDecimal, or null on cancel. The call site then keeps its shape as "if we got a price, run the UPDATE", and the comment about a cancelled dialog leaving the row untouched still holds there.

The validation itself goes in a second small private method. It returns a refusal text or null, the same style as checkPermission, whose result is compared with SUCCESS_TEXT and otherwise shown. A null price gets one message and a negative price gets another. Both go through dialog.getPreference with new keys under the DianCaiFuncDlg prefix and Chinese defaults, like the combo-child refusal above. Zero passes on purpose, because giving a dish away for free through a manual price is an ordinary thing to do. I use signum() < 0 so that "0" and "0.00" are treated the same. The refusal is shown with dialog.showDefaultMessage. That runs after the popup has been dismissed, which the existing code never does, so I still have to check that this helper shows its message from the context and not only while the popup is visible. It most probably does, since it is the general message path of the dialog class.

Two more lines change with this. The UPDATE uses toPlainString() for the reason above. The header comment, which now says only that the confirmed price is written back, has to mention that a missing or negative price is refused and the dialog reopened. The "The name is shown but locked" comment moves into the helper together with setEditable(false), so it stays true.

Two inputs show the difference. If the user clears the field and confirms, and getPrice() returns null, the current code throws while building the SET clause and nothing is written. With the new code the message asking for a price appears, and a new dialog opens with the original price, because there is no entered value to keep. If the user enters -5 and confirms, the current code stores JiaGe = -5 with ShouGongGaiJia = 1. With the new code the row stays untouched, the negative-price message appears, and the dialog reopens showing -5. Entering 12.5 there writes "SET JiaGe = 12.5" just as today. Cancelling at any round returns null, so no UPDATE runs and neither updateFoodDescription nor loadDetails is called.

The rest of the method does not change. The combo-child refusal, the ShiJia permission logic, the LEFT JOIN query, the unused CanModName column and the fact that only this row's JiaGe changes all stay as they are. The constructor and the class name stay too, so the createButton(new EditPriceListener(this), ...) call in DishComboDialog is unaffected. Preference keys that are not yet configured fall back to their defaults, as the existing getPreference calls do.

A test should pin down a few cases. Null and negative values are refused with the matching texts. Zero and positive values pass. A refused negative value is what the next dialog shows. Cancel after a refusal leaves JiaGe and ShouGongGaiJia as they were. A value such as new BigDecimal("1E+2") produces the SQL text "SET JiaGe = 100".

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a manual price on the anchored dish. Combo children are refused, and a
- * permission check applies unless the menu item is flagged ShiJia. The confirmed price is written
- * back with ShouGongGaiJia set.
+ * permission check applies unless the menu item is flagged ShiJia. A missing or negative price is
+ * refused with a message and the price dialog opens again with the entered value; zero is allowed.
+ * The accepted price is written back as a plain decimal with ShouGongGaiJia set.
  */
 package com.bralarel.apad.bill2;
 
@@ -65,21 +66,14 @@
         // through the field for the update below.
         dialog.dismiss();
 
-        ManualDishDialog2 d = new ManualDishDialog2(dialog.getContext());
-        d.setName(name);
-        d.setPrice(price);
-        d.setTitle(dialog.getPreference("Comm.xgjg", "修改价格"));
-        d.setPriceLabel(dialog.getPreference("Comm.cpjg", "菜品价格："));
-        // The name is shown but locked; only the price can change.
-        d.setEditable(false);
-        d.show();
-        // Read right after show returns; a cancelled dialog leaves the row untouched. Only this
+        // null means the user cancelled; a cancelled dialog leaves the row untouched. Only this
         // row's JiaGe changes, not its combo children.
-        if (d.isConfirmed()) {
-            BigDecimal modifiedPrice2 = d.getPrice();
+        BigDecimal modifiedPrice2 = promptPrice(name, price);
+        if (modifiedPrice2 != null) {
             sql = "";
             sql += "UPDATE XiaoFeiCaiPing\n";
-            sql += String.format("SET JiaGe = %s\n", modifiedPrice2.toString());
+            // toPlainString keeps exponent forms such as 1E+2 out of the SQL text.
+            sql += String.format("SET JiaGe = %s\n", modifiedPrice2.toPlainString());
             sql += "    ,ShouGongGaiJia = 1\n";
             sql += String.format("WHERE PID = %d\n", dialog.anchor.itemId);
             dialog.executeUpdate(sql);
@@ -89,6 +83,52 @@
         }
     }
 
+    /**
+     * Shows the price dialog until an acceptable price is confirmed. Returns that price, or null
+     * when the user cancels. A refused entry is offered again in a fresh dialog so it can be
+     * corrected instead of retyped.
+     */
+    private BigDecimal promptPrice(String name, BigDecimal price) {
+        BigDecimal shown = price;
+        while (true) {
+            ManualDishDialog2 d = new ManualDishDialog2(dialog.getContext());
+            d.setName(name);
+            d.setPrice(shown);
+            d.setTitle(dialog.getPreference("Comm.xgjg", "修改价格"));
+            d.setPriceLabel(dialog.getPreference("Comm.cpjg", "菜品价格："));
+            // The name is shown but locked; only the price can change.
+            d.setEditable(false);
+            d.show();
+            // Read right after show returns.
+            if (!d.isConfirmed()) {
+                return null;
+            }
+            BigDecimal entered = d.getPrice();
+            String refusal = checkPrice(entered);
+            if (refusal == null) {
+                return entered;
+            }
+            dialog.showDefaultMessage(refusal);
+            if (entered != null) {
+                shown = entered;
+            }
+        }
+    }
+
+    /**
+     * Returns the refusal text for a price that may not be stored, or null when it is acceptable.
+     * Zero is accepted so a dish can be given away.
+     */
+    private String checkPrice(BigDecimal price) {
+        if (price == null) {
+            return dialog.getPreference("DianCaiFuncDlg.qsrcpjg", "请输入菜品价格，谢谢！");
+        }
+        if (price.signum() < 0) {
+            return dialog.getPreference("DianCaiFuncDlg.cpjgbnwfs", "菜品价格不能为负数，谢谢！");
+        }
+        return null;
+    }
+
     private final DishComboDialog dialog;
 
     EditPriceListener(DishComboDialog dialog) {
